In the points task list, the "马上完成" button on every unfinished one-time task opens CaiFutureRealRegisterActivity, whatever the task is. The screen that shows the list has no way to send a user to the page that actually completes a given task. I would like the owning screen to be able to take over that click, and to see which task and row were tapped. It should also be able to decline a click and leave it to today's behaviour. Screens that do not opt in must keep working exactly as they do now.

Today `getView` builds each row from a `PointItem`. When `item.once==1` and `item.finish==0`, it sets the info text to "马上完成" and attaches an anonymous click listener. That listener builds an Intent for `CaiFutureRealRegisterActivity` and starts it through `getContext()`. The listener never looks at `item` or `position`, so every unfinished one-time task leads to the same screen. The adapter's own comment says so plainly: "whatever the task is".

The cause is simple. The adapter decides the navigation itself, and nothing outside it can take part. The screen that creates the adapter passes in `this`, a layout id and `PointManager.mPoints`. The constructor only takes those three values, so the caller has no hook for clicks.

I want an optional callback that the owning screen can register. It gets the clicked `PointItem` and its row position, and returns whether it handled the click. If no callback is set, or the callback returns false, the adapter falls back to starting `CaiFutureRealRegisterActivity` as it does now. Returning a boolean lets a screen route only the tasks it knows about and leave the rest to the existing default. That way it does not have to copy the register Intent into its own code.

I considered adding a constructor parameter, but a setter fits better. The existing call site passes three arguments and must keep compiling with no change. A setter also lets the screen attach or swap the callback after the adapter is created. The anonymous `View.OnClickListener` reads the adapter's field when the button is pressed, not when the row is built. So a change made through the setter applies to rows already on screen at their next click, without a `notifyDataSetChanged`. I say that in the setter's comment.

The code also suggests another option: branch on position inside the adapter, the way the icons are picked by index 2, 3 and 4, and hard-code one Intent per row. That would spread more position-based assumptions through `getView` and tie the adapter to screens it should not know about. Routing belongs to the screen that owns the list. The adapter should only report which task was tapped.

The callback is a small public nested interface with one method taking the `PointItem` and the `int` position and returning `boolean`. It is nested so it goes with the adapter it serves. The adapter keeps it in a private field next to the unused `visible` flag, which I leave alone because other code may touch it. Passing null to the setter clears the callback and restores the default.

Inside `getView` the click handler has to capture the item and position. `position` is a method parameter, and this file has no sign of a newer Java level, so I copy both into `final` locals before building the anonymous class. That works under the older rules as well. The handler itself shrinks to one call into a private method. That method reads the field once into a local, offers the click to the callback, and returns if the callback reports it handled. Otherwise it calls a second private method that starts the register Intent with exactly the two lines that sit in the listener today. Keeping the default in its own method makes the fallback path visibly the same as the present behaviour.

Edge cases. Finished one-time tasks and repeatable tasks get no click listener now, and they still get none. Their info text stays "+" plus `bonus` or `points`, so the callback is never called for them. Every row is still inflated fresh on each `getView` call, so there is no recycled view whose old listener could fire for the wrong item. The comment above the inflate that promises this stays true. A callback that throws will propagate out of the click, just as an exception from `startActivity` would today. I add no catching, since the file does none anywhere.

Here is an example. Take the list with `isnew` values 1,0,0,0,0 from the header comment, and say the row at position 2 (the one given `fenxiangwenzhang_icon`) has `once` 1 and `finish` 0. Today, tapping its "马上完成" starts `CaiFutureRealRegisterActivity`. With the new lines and no callback set, the same tap reaches the default method and starts the same activity. With a callback that returns true for position 2, the screen opens its own page and the register screen is not started. If that callback returns false for position 0, the row at position 0 still opens `CaiFutureRealRegisterActivity`.

A second example shows what does not change. A repeatable row with `day_max` 20, `bonus` 5 and some `points` value still reads "5分/次，每天上限20分" with "+" and the points. It is not clickable with or without a callback, because the new code lives only inside the `once==1 && finish==0` branch.

Comments need updating. The class header says each row has "either an action button or the points earned". I extend it to say that the button's click can be taken by a registered listener and otherwise opens the register screen. The comment above the info block says the button opens `CaiFutureRealRegisterActivity` "whatever the task is". That becomes false once a callback can step in, so I rewrite it to describe the listener-first order and the fallback.

A test should pin down three things. With no callback, a click on an unfinished one-time row starts `CaiFutureRealRegisterActivity`. With a callback returning true, the callback receives the exact `PointItem` and position of the tapped row and nothing is started. With a callback returning false, the callback is still called and then the register activity starts. A fourth check can confirm that finished and repeatable rows have no click handler, so the callback is never reached for them.

@@ -2,7 +2,9 @@
  * Builds the rows of a points task list from PointItem values: a section header on the first row
  * and on the row where isnew first drops from 1 to 0, an icon chosen by position, a bonus
  * description, and either an action button or the points earned. Every call inflates a fresh row
- * with no view reuse, so nothing set for one row can carry over to another.
+ * with no view reuse, so nothing set for one row can carry over to another. The action button's
+ * click goes to a listener set with setOnTaskActionListener when there is one, and otherwise
+ * opens CaiFutureRealRegisterActivity.
  */
 package com.sollario.lorvatia.activity.jifen;
 
@@ -30,10 +32,35 @@
 
     boolean visible = true;
 
+    /**
+     * Receives clicks on the "马上完成" button of an unfinished one-time task, so the screen that
+     * owns the list can open the page that actually completes that task.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * @param item the task whose button was clicked
+         * @param position the row position of that task
+         * @return true if the click was handled, false to fall back to
+         *         CaiFutureRealRegisterActivity
+         */
+        boolean onTaskAction(PointItem item, int position);
+    }
+
+    private OnTaskActionListener taskActionListener;
+
     public PointItemAdapter(Context context, int resource, List<PointItem> lines) {
         super(context, resource, lines);
         activity = ((Activity)context);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles the action button of unfinished one-time tasks. Pass null to restore the
+     * default, which always opens CaiFutureRealRegisterActivity. Rows already on screen pick up
+     * the change on their next click, since the listener is read when the button is pressed.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        taskActionListener = listener;
     }
 
     @Override
@@ -95,17 +122,18 @@
                 desc.setText(item.bonus + "分/次，每天上限" + item.day_max + "分");
             }
         }
-        // An unfinished one-time task gets a clickable button that opens
-        // CaiFutureRealRegisterActivity, whatever the task is; a finished one shows +bonus, and a
-        // repeatable task shows +points.
+        // An unfinished one-time task gets a clickable button; the click goes to the task action
+        // listener first and opens CaiFutureRealRegisterActivity when there is none or it declines.
+        // A finished one shows +bonus, and a repeatable task shows +points.
         if(item.once==1){
             if(item.finish==0){
+                final PointItem clickedItem = item;
+                final int clickedPosition = position;
                 info.setText("马上完成");
                 info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       Intent intent = new Intent(getContext(), CaiFutureRealRegisterActivity.class);
-                        getContext().startActivity(intent);
+                        handleTaskAction(clickedItem, clickedPosition);
                     }
                 });
             }else{
@@ -117,4 +145,21 @@
         return rowView;
     }
 
+    /**
+     * Offers a task action click to the listener and falls back to the default screen when no
+     * listener is set or the listener does not handle it.
+     */
+    private void handleTaskAction(PointItem item, int position) {
+        OnTaskActionListener listener = taskActionListener;
+        if(listener!=null&&listener.onTaskAction(item, position)){
+            return;
+        }
+        openDefaultTaskPage();
+    }
+
+    private void openDefaultTaskPage() {
+        Intent intent = new Intent(getContext(), CaiFutureRealRegisterActivity.class);
+        getContext().startActivity(intent);
+    }
+
 }
